The attendance log binding looks up the employees label, the sort-by card, the sort-by spinner and the table header by id, and then throws them away. They fill slots 6 to 9, but nothing keeps those slots once the constructor returns. Screen code that needs to fill the label, wire up the spinner or hide the header has to search the view tree again, even though the binding has already done that work. The binding should expose all four views as `tvEmployees`, `cvSortBy`, `spinnerSortBy` and `llTableHeader`. Everything it exposes today should keep working exactly as it does now.

The static block registers eight view ids in viewIdMap. They are ivPrevious, tvCurrentDate, ivNext, tvEmployees, cvSortBy, spinnerSortBy, llTableHeader and rvAttendanceLog, in slots 3 to 10. mapBindings then fills an eleven-slot array with the views it finds. The private constructor passes slots 2, 5, 3, 0, 10 and 4 to the super constructor, and it clears the tag on slot 1. Slots 6, 7, 8 and 9 are never read. The constructor comment says so directly: slots 1, 6, 7, 8 and 9 are mapped but not passed to the base class. The array is a constructor parameter, so once the constructor returns those four views are out of reach.

That is the weakness. The binding's whole job is to turn a layout into typed references, so callers do not need findViewById. For these four ids, the binding spends the effort of mapping them and delivers nothing. A screen that wants to put a count into the employees label, give the sort spinner an adapter, or collapse the table header when the list is empty has to look the view up again. That costs a second tree walk, and the id and the cast then live in two places. Slot 1 is different. It is the ConstraintLayout whose tag gets cleared, it has no entry in viewIdMap, and nobody needs it by name. Leaving it alone is correct.

The fix is to keep the four views in fields of this class. Passing them through the base class constructor does not suit. The super constructor takes a fixed list of the include binding and five views, and that signature is probably shared with other bindings that extend ScrollableListBinding. Widening it would ripple into classes that have no employees label or sort spinner. The views belong to this screen, so they belong in this class.

The fields are public final, matching how a binding normally exposes its views, and they are assigned once in the private constructor. The public constructor delegates to the private one through this(...), so the private constructor is the only place a final field can be assigned. The compiler accepts that, because every path reaches exactly one assignment. I place the assignments right after super and the setContainedBinding block, and before the tag clearing and invalidateAll. Nothing in invalidateAll reads them, but finishing the field setup before the first rebind request is the natural order.

Types need care, because a wrong cast fails at construction time and breaks the whole screen. The tv prefix and the file's existing TextView casts make TextView safe for tvEmployees, since any material text view is still a TextView. For cvSortBy, spinnerSortBy and llTableHeader, the names suggest a card, a spinner and a linear layout. The layout could just as well use a material card, a drop-down built on a text field, or some other container. Casting to Spinner or LinearLayout would be a guess that could throw. I type those three as View. Callers can narrow them when they know the layout. View and TextView are both already imported, so no new import is needed.

Naming follows the ids exactly: tvEmployees, cvSortBy, spinnerSortBy and llTableHeader. These are the names a reader of the layout expects. They are also what a generated-style binding would use, so screen code reads naturally. A field with the same name in the base class is unlikely. Even if one exists, a field in a subclass only hides it and does not break compilation.

If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. Casting null succeeds, so the field is simply null. That is the same behaviour slots 3, 4, 5 and 10 already have, and the new code adds no special handling for it. Callers that use alternative layouts should be ready for that, as they already have to be for the inherited views.

Binding behaviour does not change. executeBindings, hasPendingBindings, invalidateAll and the field-change handler never touch the new fields, and dirtyFlags keeps its 2 from invalidateAll and its 1 from a field-0 change in the include. The call that creates the binding, new AttendanceLogBinding(view), still compiles and returns the same object with the same base-class fields. It now also carries four more references. Nothing about tags changes either: the new views were never tagged by this class, and they are not tagged now.

Take an example. The layout inflates normally, and mapBindings puts the employees TextView in bindings[6] and the table header container in bindings[9]. With the present lines, after the constructor returns the screen can reach binding.scrollView or the recycler passed up from slot 10. It cannot reach the label or the header through the binding at all, so hiding the header means a fresh findViewById on R.id.llTableHeader. With the new lines, binding.tvEmployees is that same TextView from bindings[6], and binding.llTableHeader is the View from bindings[9]. The screen can set text or visibility directly.

Second example: a layout variant with no spinnerSortBy. Under the present lines, slot 8 is null and is ignored. Under the new lines, slot 8 is still null, the cast passes, spinnerSortBy is null, and construction proceeds exactly as before.

Several comments become false and need mending. The file header says the constructor hands the slotted views to the base class. That is only partly true now, so it should say which views stay in this class. The constructor comment saying slots 6 to 9 are not passed to the base class must change to say they are kept here, while slot 1 remains the untagged container. A short note in the static block, next to the viewIdMap entries, also helps. It should say which slots go to the base class and which stay in this class, so the next reader does not think 6 to 9 are dead entries to prune.

I am not adding setters, accessor methods or any fallback lookup by id. The fields alone solve the problem, and a second access path would only invite drift. I also leave the order of work in the constructor unchanged apart from the new assignments: setContainedBinding first, then tag clearing, the root tag and invalidateAll.

A test should inflate the layout, build the binding, and assert the following. tvEmployees is the same instance as root.findViewById(R.id.tvEmployees), and the same holds for cvSortBy, spinnerSortBy and llTableHeader. The existing base-class fields still match their ids. hasPendingBindings reports true straight after construction, as it does now, because invalidateAll leaves dirtyFlags at 2. A second case with a layout missing one of the ids would pin down that the matching field is null and that construction does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds the attendance log screen. A static table maps layout ids to slots in the array that
- * mapBindings fills. The constructor hands the slotted views to the base class and links the
- * included add-data layout as a child. dirtyFlags tracks pending work: invalidateAll stores 2 and
+ * mapBindings fills. The constructor hands six of the slotted views to the base class, keeps the
+ * employees label, the sort-by card, the sort-by spinner and the table header in fields of its
+ * own, and links the included add-data layout as a child. Every view named in viewIdMap is
+ * therefore reachable through the binding without a second lookup by id.
+ * dirtyFlags tracks pending work: invalidateAll stores 2 and
  * passes the invalidation on to the include, and a field-0 change reported by the include ORs in
  * 1. executeBindings zeroes the flags and then runs the include's bindings. It writes no model
  * values of its own, so a rebind here only refreshes the include.
@@ -33,6 +36,9 @@
         int[] indexes = new int[]{2};
         int[] layoutIds = new int[]{R.layout.layout_add_data};
         includes.U(1, indexes, layoutIds, layouts);
+        // Slots 3, 4, 5 and 10 are handed to the base class. Slots 6 to 9 are kept in this
+        // class's own fields, so none of these entries is dead even though the base class
+        // never sees them.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.ivPrevious, 3);
         viewIdMap.put(R.id.tvCurrentDate, 4);
@@ -50,19 +56,50 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The employees label from slot 6 (R.id.tvEmployees). Null only if the inflated layout has
+     * no view with that id.
+     */
+    public final TextView tvEmployees;
+
+    /**
+     * The sort-by card from slot 7 (R.id.cvSortBy). Typed as View so that any card or container
+     * the layout uses is accepted; callers narrow it when they know the layout.
+     */
+    public final View cvSortBy;
+
+    /**
+     * The sort-by selector from slot 8 (R.id.spinnerSortBy). Typed as View because the layout may
+     * use a platform spinner or another drop-down widget; callers narrow it as needed.
+     */
+    public final View spinnerSortBy;
+
+    /**
+     * The table header from slot 9 (R.id.llTableHeader). Typed as View so that any container
+     * the layout uses is accepted.
+     */
+    public final View llTableHeader;
+
     public AttendanceLogBinding(View root) {
         this(root, mapBindings(null, root, 11, includes, viewIdMap));
     }
 
     private AttendanceLogBinding(View root, Object[] bindings) {
         // Slot 0 is the NestedScrollView root, slot 2 the include, and slots 3 to 10 come from
-        // viewIdMap. Slots 1, 6, 7, 8 and 9 are mapped but not passed to the base class.
+        // viewIdMap. Slots 6, 7, 8 and 9 are not passed to the base class; they are kept in this
+        // class's own fields below. Slot 1 is the untagged ConstraintLayout and is not kept.
         super((Object) null, root, (SingleTextBinding3) bindings[2], (ImageView) bindings[5], (ImageView) bindings[3], (NestedScrollView) bindings[0], (RecyclerView) bindings[10], (TextView) bindings[4]);
         ViewDataBinding addData = this.addDataLayout;
         if (addData != null) {
             // the included layout reports back to this binding
             setContainedBinding(addData);
         }
+
+        // the views the base class does not take
+        this.tvEmployees = (TextView) bindings[6];
+        this.cvSortBy = (View) bindings[7];
+        this.spinnerSortBy = (View) bindings[8];
+        this.llTableHeader = (View) bindings[9];
 
         ((ConstraintLayout) bindings[1]).setTag((Object) null);
         this.scrollView.setTag((Object) null);
